The widget tests cover the large widget well but leave other behaviour unchecked. The mini widget has a single case, with a call from an unknown number and default settings. Nothing checks that two widgets on the same screen keep their own filters and quick-dial choice. Nothing shows that a newer call replaces the one already on display. The relative-time test fires the update alarm but asserts nothing afterwards, so it would pass even if that alarm never rendered the widget. These cases should be pinned down, because each is a regression users would notice at once on the home screen.

The suite drives a fake phone. It adds calls to the call log, places a widget of a given provider class, runs the started update service and then inspects the rendered view by id. The helpers `text` and `icon` read a TextView's text and the resource id an ImageView's drawable was created from. `preferences` and `save` go through the application cache to read and write one widget's settings. That is enough to exercise the rendering path, and I want to use it for the cases that are missing now.

The first gap is the mini widget. It appears in one test only, `miniWidgetShowsNewestCallWithoutContact`. That test adds an outgoing call with no contact name and checks that the number lands in `line1`, that `number` is empty and that the icon is the outgoing one. So the mini provider is never tested with a named contact, never with filters and never with a hidden number, although all three affect what the user sees first. I want a mini case with the usual missed-then-incoming pair, expecting "Alice" and the incoming icon. I want a second with incoming and outgoing switched off, expecting "Bob" and the missed icon. I want a third with a withheld number, expecting the `number_withheld` string in `line1`. I assert only `line1` and the icon on the mini widget. The existing mini test is my only evidence of which views it fills, and I do not want to guess at a label view it may not show.

The second gap is isolation between widgets. Each widget has its own `WidgetPreferences`, keyed by its app widget id. Yet every current test works on one id, or on a second placement whose only job is to trigger another render of the first. A bug that read settings from the wrong id, or from a shared default, would pass every existing test. The placement pattern already shows how to get two live widgets: `phone.placeWidget` returns a fresh id each time, and placing again causes the existing widgets to render on the next service run. So I place one widget and restrict it to missed calls. Then I place a second with default settings and run the service once. The first must show Bob with the missed icon and the second Alice with the incoming icon. The default for a new widget shows the newest call of any type, which `largeWidgetShowsNewestCall` already establishes.

The same reasoning applies to quick-dial, which decides between `ACTION_CALL` and `ACTION_DIAL` on the action button. `actionButtonCallsBack` flips the setting on one widget and re-renders. A per-widget test places two widgets, sets quick-dial on for the first and explicitly off for the second, and runs the service. Tapping the first must give `ACTION_CALL` with data "tel:0202". Tapping the second must give `ACTION_DIAL`. I set the second widget's flag explicitly rather than relying on the default. The existing tests show the false case leading to a dial intent but never state what a fresh widget starts with, and the test should not depend on that.

Setting "missed calls only" now takes four lines: read the preferences, switch off incoming, switch off outgoing, save. It is about to appear in three tests, so I pull it into a small private helper next to `preferences` and `save`, taking the app widget id. `filtersPickTheNewestAllowedCall` uses it too. That makes the same two setter calls and the same save, so its checks are untouched. `widgetWithoutMatchingCallShowsEmptyText` keeps its own inline block, because it also disables missed calls.

The third gap is that a newer call replaces what is shown. Every test adds all its calls before the first render, so none checks that a re-render picks up a call logged since. The new test adds Bob's missed call, renders, and checks `line1` is "Bob". Then it adds an outgoing call from "0203" with no name, five minutes ago, triggers a render by placing another widget, and expects `line1` to read "0203" with the outgoing icon. With no contact name the large widget falls back to showing the number. `miniWidgetShowsNewestCallWithoutContact` shows the same fallback on the mini widget, where `line1` carries the number "0203". The test also covers the outgoing icon on the large widget, which no current test checks.

The fourth gap is the weakest existing test, `renderSetsTheNextUpdateWhoseBroadcastRendersAgain`. It turns on relative time, re-renders, and checks that the next alarm repeats every 60 * 1000 ms and that the date reads "5 minutes ago". Then it fires that alarm, idles the main looper and runs the started service, and stops there. Its name promises that the broadcast renders again, but no assertion follows the firing. Take the data as it stands, one incoming call from Alice five minutes old. Under the present lines the test passes if the alarm's pending intent starts the service and the widget re-renders. It passes just as well if the intent points at nothing and the view still holds the earlier render. Both leave "Alice" on screen and nothing is compared.

To make the firing observable, I add a newer call just before firing the alarm: outgoing, number "0204", no name, one minute old. If the alarm's broadcast really leads to a render, the widget must then show "0204" in `line1` with the outgoing icon. If it does not, the view still holds Alice from the earlier render and both assertions fail. That is the distinction the test name claims. I also check that the next scheduled alarm still repeats every 60 * 1000 ms. A render with relative time on should keep the one-minute update going, and this guards against the alarm being dropped after its first firing. I deliberately do not assert the date text for the new call. The exact wording for a one-minute-old call is not pinned anywhere in the file, and I do not want a test that hangs on plural rules.

I considered an alternative for the alarm test: compare the date text before and after firing and expect it to move on. That would depend on the clock advancing between the two renders, which the fake phone probably does not do on its own. It would make the test either flaky or meaningless. A new call in the log is a change the render must reflect whatever the clock does.

I also considered putting a loop over provider classes into the existing tests, so each large-widget case also ran against the mini widget. The large-widget assertions touch `label`, `number`, `button_action` and `button_info`. Nothing in the file tells me the mini layout has those views, so a loop would either fail for the wrong reason or need per-provider branches. Separate mini cases with only `line1` and the icon are clearer and claim nothing about the mini layout beyond what the existing mini test already relies on.

On edge cases, the two-widget tests run the service only once, after both placements and all saves. The preferences are saved before the run, as in `filtersPickTheNewestAllowedCall`, where settings saved after placement but before the run take effect. The rendering therefore reads the current settings for each id. In the newer-call test the first call is thirty minutes old and the second five, so ordering by age is unambiguous. In the alarm test the new call is one minute old against Alice's five, and it is outgoing, so the icon check tells the two apart even if `line1` somehow matched.

Nothing outside this test class changes. The new cases use only what the file already calls on the fake phone: `addCall`, `placeWidget`, `runStartedService`, `widget`, `tap` and `app`. They also use the existing preference setters, resource ids, drawable ids and strings already referenced here. No new imports are needed, because `View`, `Intent`, `Calls`, `CommonDataKinds`, `MiniCallLogWidgetProvider` and `WidgetPreferences` are all imported already. No existing assertion is dropped or weakened. The only existing lines that change are the four in `filtersPickTheNewestAllowedCall`, now a call to the helper with the same effect, and the tail of the alarm test, which gains a call and three checks.

@@ -50,6 +50,13 @@
 		MainApplication.getCache(phone.app).saveWidget(preferences);
 	}
 
+	private void showMissedCallsOnly(int appWidgetId) {
+		WidgetPreferences preferences = preferences(appWidgetId);
+		preferences.setCallIncomingEnabled(false);
+		preferences.setCallOutgoingEnabled(false);
+		save(preferences);
+	}
+
 	private void addMissedThenIncomingCall() {
 		phone.addCall("0201", Calls.MISSED_TYPE, "Bob", CommonDataKinds.Phone.TYPE_WORK, 30);
 		phone.addCall("0202", Calls.INCOMING_TYPE, "Alice", CommonDataKinds.Phone.TYPE_MOBILE, 5);
@@ -82,19 +89,53 @@
 	}
 
 	@Test
+	public void miniWidgetShowsContactName() {
+		addMissedThenIncomingCall();
+		int id = phone.placeWidget(MiniCallLogWidgetProvider.class);
+		phone.runStartedService();
+
+		View widget = phone.widget(id);
+		assertEquals("Alice", text(widget, R.id.line1));
+		assertEquals(R.drawable.ic_call_log_list_incoming_call, icon(widget));
+	}
+
+	@Test
+	public void miniWidgetHonoursFilters() {
+		addMissedThenIncomingCall();
+		int id = phone.placeWidget(MiniCallLogWidgetProvider.class);
+		showMissedCallsOnly(id);
+		phone.runStartedService();
+
+		View widget = phone.widget(id);
+		assertEquals("Bob", text(widget, R.id.line1));
+		assertEquals(R.drawable.ic_call_log_list_missed_call, icon(widget));
+	}
+
+	@Test
 	public void filtersPickTheNewestAllowedCall() {
 		addMissedThenIncomingCall();
 		int id = phone.placeWidget(CallLogWidgetProvider.class);
-		WidgetPreferences preferences = preferences(id);
-		preferences.setCallIncomingEnabled(false);
-		preferences.setCallOutgoingEnabled(false);
-		save(preferences);
+		showMissedCallsOnly(id);
 		phone.runStartedService();
 
 		View widget = phone.widget(id);
 		assertEquals("Bob", text(widget, R.id.line1));
 		assertEquals("Work", text(widget, R.id.label));
 		assertEquals(R.drawable.ic_call_log_list_missed_call, icon(widget));
+	}
+
+	@Test
+	public void everyWidgetKeepsItsOwnFilters() {
+		addMissedThenIncomingCall();
+		int missedOnly = phone.placeWidget(CallLogWidgetProvider.class);
+		showMissedCallsOnly(missedOnly);
+		int everyCall = phone.placeWidget(CallLogWidgetProvider.class);
+		phone.runStartedService();
+
+		assertEquals("Bob", text(phone.widget(missedOnly), R.id.line1));
+		assertEquals(R.drawable.ic_call_log_list_missed_call, icon(phone.widget(missedOnly)));
+		assertEquals("Alice", text(phone.widget(everyCall), R.id.line1));
+		assertEquals(R.drawable.ic_call_log_list_incoming_call, icon(phone.widget(everyCall)));
 	}
 
 	@Test
@@ -131,6 +172,22 @@
 	}
 
 	@Test
+	public void newerCallReplacesTheShownCall() {
+		phone.addCall("0201", Calls.MISSED_TYPE, "Bob", CommonDataKinds.Phone.TYPE_WORK, 30);
+		int id = phone.placeWidget(CallLogWidgetProvider.class);
+		phone.runStartedService();
+		assertEquals("Bob", text(phone.widget(id), R.id.line1));
+
+		phone.addCall("0203", Calls.OUTGOING_TYPE, null, 0, 5);
+		phone.placeWidget(CallLogWidgetProvider.class);
+		phone.runStartedService();
+
+		View widget = phone.widget(id);
+		assertEquals("0203", text(widget, R.id.line1));
+		assertEquals(R.drawable.ic_call_log_list_outgoing_call, icon(widget));
+	}
+
+	@Test
 	public void actionButtonCallsBack() {
 		phone.addCall("0202", Calls.INCOMING_TYPE, "Alice", CommonDataKinds.Phone.TYPE_MOBILE, 5);
 		int id = phone.placeWidget(CallLogWidgetProvider.class);
@@ -148,6 +205,26 @@
 		phone.placeWidget(CallLogWidgetProvider.class);
 		phone.runStartedService();
 		assertEquals(Intent.ACTION_DIAL, phone.tap(phone.widget(id), R.id.button_action).getAction());
+	}
+
+	@Test
+	public void quickdialIsSetPerWidget() {
+		phone.addCall("0202", Calls.INCOMING_TYPE, "Alice", CommonDataKinds.Phone.TYPE_MOBILE, 5);
+		int quickdial = phone.placeWidget(CallLogWidgetProvider.class);
+		WidgetPreferences preferences = preferences(quickdial);
+		preferences.setQuickdialEnabled(true);
+		save(preferences);
+		int dialer = phone.placeWidget(CallLogWidgetProvider.class);
+		preferences = preferences(dialer);
+		preferences.setQuickdialEnabled(false);
+		save(preferences);
+		phone.runStartedService();
+
+		Intent call = phone.tap(phone.widget(quickdial), R.id.button_action);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0202", call.getDataString());
+		Intent dial = phone.tap(phone.widget(dialer), R.id.button_action);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 	}
 
 	@Test
@@ -182,6 +259,15 @@
 	}
 
 	@Test
+	public void miniWidgetNamesHiddenNumbers() {
+		phone.addCall("-2", Calls.INCOMING_TYPE, null, 0, 5);
+		int id = phone.placeWidget(MiniCallLogWidgetProvider.class);
+		phone.runStartedService();
+
+		assertEquals(phone.app.getString(R.string.number_withheld), text(phone.widget(id), R.id.line1));
+	}
+
+	@Test
 	public void infoButtonOpensCallLogOrAd() {
 		phone.addCall("0202", Calls.INCOMING_TYPE, "Alice", 0, 5);
 		int id = phone.placeWidget(CallLogWidgetProvider.class);
@@ -223,8 +309,14 @@
 		assertEquals(60 * 1000L, alarm.getIntervalMs());
 		assertEquals("5 minutes ago", text(phone.widget(id), R.id.date));
 
+		phone.addCall("0204", Calls.OUTGOING_TYPE, null, 0, 1);
 		alarms.fireAlarm(alarm);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		phone.runStartedService();
+
+		View widget = phone.widget(id);
+		assertEquals("0204", text(widget, R.id.line1));
+		assertEquals(R.drawable.ic_call_log_list_outgoing_call, icon(widget));
+		assertEquals(60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 }
